The square search screen gives no trace of what it does. When a search shows nothing, or a tapped row opens the wrong post or crashes, the log holds nothing to show what happened. We cannot tell what keyword was sent (blank ones included), how many posts came back, or what the list showed. We also cannot see which position and post id a tap turned into, or why the cancel label was ignored. Please add debug-level diagnostics for these events. Nothing the user sees should change, and the data passed to the detail screen must stay exactly the same.

On an Enter key-down, the search screen hides the keyboard and calls searchSquarePresenter.requestData(), which reads the text back through getKeyWork. getKeyWork returns the raw field text without trimming, so a blank or whitespace-only keyword goes to the presenter as it is. When results arrive, setSearchResult posts a Runnable to the base class handler. That Runnable toggles the no-result panel and calls adapter.setList(list). The field list is assigned straight away in the caller, before the Runnable runs. A row click turns its position into list.get(position).getWbId() and sends it as a string under "data".

None of these steps writes anything to the log. An empty result screen could mean a blank keyword, a null list from the presenter, or an empty list, and nothing tells these cases apart afterwards. The comment in setSearchResult admits that the field and the adapter can be out of step for a short time. A click in that window indexes the new list with a position taken from the old rows, and nothing records it. The cancel label also ignores taps silently when its text is not exactly "取消".

I use android.util.Log with a private static TAG of "SearchSquareActivity", which is the usual Android way and needs nothing beyond a new import. The screen already has handler, mContext and helpers from CpBaseActivty. It might also have a logging helper there, but I cannot rely on one, and calling Log directly keeps this self-contained. Every message is at debug level, except two. A blank keyword gets a warning, and so does a click where the result list size differs from the number of rows the list view shows. Those two are the states worth spotting.

In the Enter handler I read getKeyWork() once into a local and log it. If trimming leaves it empty, I log a warning with its raw length. Then requestData() is called exactly as before. I do not trim or block the request, because the presenter is still meant to receive the raw text, and the comment on getKeyWork says so. The presenter calls getKeyWork again, which is harmless. For example, typing "  " and pressing Enter now logs "search requested with a blank keyword, length=2" and still sends the request. Typing "论语" logs it in quotes at debug level.

In setSearchResult I log what arrived on the caller's thread, before posting: either "null list" or the post count. I do not call getKeyWork there. That method reads the EditText, and the caller is probably a network thread. Inside the Runnable, after adapter.setList(list), I log adapter.getCount() and whether the no-result panel ended up visible. The adapter is a ListAdapter, since it goes through setAdapter, so getCount is available. A presenter delivering three posts therefore gives "3 posts" when received, and then "adapter rows=3, no-result panel hidden" once the list is shown. A null delivery gives "null list" and then a visible panel. The comment about the posted Runnable stays true, and I add a short note on why the first log runs before the post.

In the row click handler I log the position, the size of list (0 when it is null) and parent.getCount(). If the size differs from the row count, I log a warning that names the position. The lookup itself is unchanged: it still calls list.get(position), so an out-of-range position still throws as it does today, and the log line just before it explains why. I now build the id string into a local with the same ""+ concatenation and put it under "data". An id of 42 still goes out as "42", and I log that value before starting SquareDetailActivity. The existing comment about the conversion stays accurate.

The cancel handler gets an else branch that logs the label text and notes that the screen stays open. The behaviour is the same: no finish and no keyboard change. A tap on a label reading anything but "取消" is now at least visible in the log.

Nothing that callers use changes. getList still returns the field, and getKeyWork still returns the raw text. The intent extras and the activity setup path are untouched, so a Robolectric test that builds the activity with setup() behaves as before. A test can assert the same "data" extra for a clicked row. Under Robolectric it can also check ShadowLog for the blank-keyword warning after sending an Enter key-down with "  " in the field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +62,8 @@
 
     SearchSquareAdapter adapter;
 
+    private static final String TAG = "SearchSquareActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +102,14 @@
                     inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     // Only the Enter key-down starts a search; the key-up of the same press is
                     // ignored, so one press sends one request.
+                    // The keyword is logged as the presenter will read it; a blank one is still
+                    // sent, but flagged so an empty result can be traced back to it.
+                    String keyWord = getKeyWork();
+                    if (keyWord.trim().length() == 0) {
+                        Log.w(TAG, "search requested with a blank keyword, length=" + keyWord.length());
+                    } else {
+                        Log.d(TAG, "search requested, keyword=\"" + keyWord + "\"");
+                    }
                     searchSquarePresenter.requestData();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still gets its
@@ -131,6 +142,8 @@
                 if (tvSearchCancle.getText().toString().equals("取消")) {
                     finish();
                     hideSoftKeyboard();
+                } else {
+                    Log.d(TAG, "cancel tapped with label \"" + tvSearchCancle.getText() + "\", screen stays open");
                 }
             }
         });
@@ -138,10 +151,20 @@
         lvSearchContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list field is replaced before the adapter is refilled, so a mismatch between
+                // its size and the shown rows is logged before the position is used as an index.
+                int size = list == null ? 0 : list.size();
+                Log.d(TAG, "row clicked, position=" + position + ", list size=" + size
+                        + ", shown rows=" + parent.getCount());
+                if (size != parent.getCount()) {
+                    Log.w(TAG, "result list and shown rows are out of step at position " + position);
+                }
                 Bundle bundle = new Bundle();
                 // The post id is converted to text by string concatenation and stored under the
                 // key "data"; for example, an id of 42 is sent as "42".
-                bundle.putString("data",""+list.get(position).getWbId());
+                String wbId = ""+list.get(position).getWbId();
+                bundle.putString("data",wbId);
+                Log.d(TAG, "opening square detail for wbId=" + wbId);
                 Intent i = new Intent(mContext, SquareDetailActivity.class);
                 i.putExtras(bundle);
                 startActivity(i);
@@ -159,6 +182,9 @@
     @Override
     public void setSearchResult(final List<SearchSquareBean.DataBean.ParamsBean.BroadcastsBean> list) {
 
+        // Logged on the caller's thread before posting, so the log shows what the presenter
+        // delivered even if the posted update runs later.
+        Log.d(TAG, "search result received: " + (list == null ? "null list" : list.size() + " posts"));
         // The view changes run inside a Runnable posted to the base class handler, so they happen
         // on that handler's thread rather than directly in the caller.
         handler.post(new Runnable() {
@@ -173,6 +199,8 @@
                 }
 
                 adapter.setList(list);
+                Log.d(TAG, "search result shown, adapter rows=" + adapter.getCount() + ", no-result panel "
+                        + (seachNoResult.getVisibility() == View.VISIBLE ? "visible" : "hidden"));
             }
         });
         // The field is assigned straight away, while the posted adapter update runs later, so for
